The movie detail tests check the resume position only within a single detail screen and only for the first time the player stops. Two cases a viewer hits all the time are left untested. Watching further and stopping again should move the stored position forward rather than leave the first one in place. Leaving the movie and opening it again later from its poster should still resume where playback stopped. The tests should cover both cases. Feeding a player result back should also be easy to repeat, so these scenarios stay short and readable.

Today the resume behaviour is checked in one place only: playResumesFromTheStoredPositionAndListsTheMovieAsRecentlyViewed. It opens the detail screen, plays, and has the shadow activity receive a RESULT_OK carrying LAST_POSITION 4200. It waits until stored().playbackPosition equals 4200 and then checks that the next play sends START_POSITION 4200. That proves a first position is stored and reused, but only on the same activity instance and only once.

Two gaps follow from that. First, nothing shows that a second player result replaces the first. A detail screen that kept the first position, or that only wrote the position when none was stored yet, would still pass. Second, nothing shows that the position outlives the screen. The test reuses the same MovieDetailActivity for the second play, so a screen that simply remembered the last result in a field would pass too, even if the database write were ignored on the next visit. Both cases are exactly what a viewer does: stop, come back, watch more, stop again, or leave and come back through the browser.

Writing those scenarios inline would repeat the two-step dance of receiveResult followed by waitUntil on the stored position each time. That step matters: the detail screen stores the position asynchronously, and the existing comment says so. Every scenario has to wait for the database before it plays again, or it would race. So I want one helper next to play: returnFromPlayer(detail, player, lastPosition). It sends the RESULT_OK with LAST_POSITION set to the given long and waits until stored().playbackPosition equals it. Pairing it with play keeps the tests reading like the user's actions: play, come back at some position, play again.

I considered making play itself take an optional position to return. That would blur two distinct moments. The first assertions in the existing test inspect the intent before any result comes back, and the reopened-screen case needs to play without returning anything. A separate helper keeps play unchanged, so the existing test still reads the intent exactly as before.

The existing test switches to the helper. Its check does not loosen. The waitUntil on playbackPosition == 4200 still runs, now inside the helper, and the assertion that the next play starts at 4200 stays as it is. The comment above the old two lines described "the next line" waiting, which is no longer literally true, so it becomes a single comment saying the result is returned and waited for. The lambda inside the helper captures lastPosition, which is an effectively final parameter, so it compiles the same way the inline one did.

The first new case, aLaterPlayerResultReplacesTheStoredPosition, plays, returns 4200, and plays again. It asserts START_POSITION 4200 on that intent, then returns 9000 from that same player intent and plays a third time. Under correct behaviour the stored position walks 0, 4200, 9000, and the three plays send 0, 4200 and 9000. Under a screen that only stored the first position, the helper's wait for 9000 would never be satisfied, and the test would fail there instead of passing silently. The third play then pins that the screen uses the newest value and not a copy captured when it was created.

The second case, aReopenedDetailScreenResumesFromTheStoredPosition, returns 4200 on one screen. It then calls openDetail again, which opens a fresh browser, opens the Action category, taps the Le Grand Bleu poster and builds a new MovieDetailActivity from the intent that browser started. The play on that new screen must send START_POSITION 4200. With the present tests, the only second play happens on the original instance, so this path is never exercised. With the new case, a fresh browser and screen are built from whatever the database now holds. The browser probably reads the item anew when it loads, so the position has to come from storage rather than from the first screen's memory. I also check that channel_url is still the panel's /movie/demo/secret/201.mkv, so the reopened screen is known to play the same movie and not merely some item that happens to start at 4200.

Edge cases: stored() always looks up stream id 201, which is the movie both openDetail calls reach through the same category and poster, so the waits and assertions refer to the same row. The helper uses RESULT_OK only. I deliberately leave a cancelled result or a result without LAST_POSITION untested, because nothing in these tests states what the screen should do then, and guessing would pin invented behaviour. The favorite test is untouched.

The header comment mentions feeding back player results. I extend it to say that results can be fed back repeatedly and that a reopened screen is checked as well, so it still describes what the file covers. The recently viewed and favorite descriptions stay accurate as they are.

No production code or other test helper is needed. The change uses only shadowOf, receiveResult, waitUntil, stored, play and openDetail, all already used in this file in the same way, plus Intent and Activity, which are already imported. The long literals 4200L and 9000L match how the existing test passed LAST_POSITION. The integer comparisons against getLongExtra follow the existing assertEquals style.

@@ -2,9 +2,10 @@
  * Robolectric tests of the movie detail screen, reached the way a user reaches it: through the
  * category browser helpers of CategoryListActivityTest, by tapping the movie's poster. play clicks
  * the play button and returns the intent started for a result. The tests feed back a player result
- * and check the stored playback position, the resume offset and the recently viewed list. They
- * also toggle the favorite button on and off. Each change is checked in the database through
- * stored().
+ * and check the stored playback position, the resume offset and the recently viewed list. Player
+ * results can be fed back repeatedly through returnFromPlayer, and a detail screen reopened from
+ * a new browser is checked to resume as well. They also toggle the favorite button on and off.
+ * Each change is checked in the database through stored().
  */
 package com.Caldarel.ikaplayer;
 
@@ -52,6 +53,16 @@
         return shadowOf(detail).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Feeds the player's result back to the detail screen, as if the player closed at lastPosition
+     * ms, and waits until the detail screen has stored that position.
+     */
+    private static void returnFromPlayer(MovieDetailActivity detail, Intent player, long lastPosition) {
+        shadowOf(detail).receiveResult(player, Activity.RESULT_OK, new Intent().putExtra("LAST_POSITION", lastPosition));
+        // The detail screen stores the position asynchronously, so this waits for the database.
+        waitUntil(() -> stored().playbackPosition == lastPosition);
+    }
+
     @Test
     public void playResumesFromTheStoredPositionAndListsTheMovieAsRecentlyViewed() {
         MovieDetailActivity detail = openDetail();
@@ -66,10 +77,8 @@
         // first play.
         assertEquals(0, player.getLongExtra("START_POSITION", -1));
 
-        // This mimics the player returning a last position of 4200 ms; the detail screen stores it
-        // asynchronously, which the next line waits for.
-        shadowOf(detail).receiveResult(player, Activity.RESULT_OK, new Intent().putExtra("LAST_POSITION", 4200L));
-        waitUntil(() -> stored().playbackPosition == 4200);
+        // This mimics the player returning a last position of 4200 ms and waits until it is stored.
+        returnFromPlayer(detail, player, 4200L);
         // The next play starts the player at the stored 4200.
         assertEquals(4200, play(detail).getLongExtra("START_POSITION", -1));
 
@@ -77,6 +86,20 @@
         // recorded.
         CategoryListActivity browser = CategoryListActivityTest.open("movie", "🕒 Vus récemment", "⭐ Favoris", "Action", "Comédie");
         waitUntil(() -> TestSupport.rows(CategoryListActivityTest.grid(browser), R.id.itemTitleTextView).contains("Le Grand Bleu"));
+    }
+
+    @Test
+    public void aLaterPlayerResultReplacesTheStoredPosition() {
+        MovieDetailActivity detail = openDetail();
+        returnFromPlayer(detail, play(detail), 4200L);
+
+        // The second play starts at 4200 and the player then stops further in, at 9000 ms.
+        Intent player = play(detail);
+        assertEquals(4200, player.getLongExtra("START_POSITION", -1));
+        returnFromPlayer(detail, player, 9000L);
+
+        // The third play resumes from the newest position, not from the first one.
+        assertEquals(9000, play(detail).getLongExtra("START_POSITION", -1));
     }
 
     @Test
@@ -93,4 +116,17 @@
         detail.findViewById(R.id.favoriteButton).performClick();
         waitUntil(() -> !stored().isFavorite);
     }
+
+    @Test
+    public void aReopenedDetailScreenResumesFromTheStoredPosition() {
+        MovieDetailActivity first = openDetail();
+        returnFromPlayer(first, play(first), 4200L);
+
+        // A second detail screen, opened again from the poster in a new browser, plays the same
+        // movie from the position stored by the first one.
+        MovieDetailActivity reopened = openDetail();
+        Intent player = play(reopened);
+        assertEquals(panel.url() + "/movie/demo/secret/201.mkv", player.getStringExtra("channel_url"));
+        assertEquals(4200, player.getLongExtra("START_POSITION", -1));
+    }
 }
